When someone picks a video from the device that is over the upload limit, they only find out after pressing the upload button, and then the whole screen closes. The confirmation shows nothing but a path, so there is no warning, and the camera is never told about the limit either.

Please make the limit known early. The camera should be asked to stay within it, an oversized video should be refused before confirmation, a refused pick should lead back to the picker, and the confirmation should show the video's size beside the limit. Callers that only want the video's location back must see no difference.

The size limit already exists, but it is applied at the last possible moment. The upload button's click handler builds a File from the resolved path, reads its length and compares it with BaseVideoView.MAX_VIDEO_BYTES. Only when that comparison fails does the user see the video_too_large toast, and finish() follows at once. By then they have chosen a clip, read a dialog and agreed to upload.

Nothing before that point gives a hint. The confirm dialog's message is the bare filename, which is a path and says nothing about size. The capture intent is a plain ACTION_VIDEO_CAPTURE with no extras, so a camera app has no reason to stop recording at a length that can actually be uploaded. The information is cheap to obtain in both places; it is simply not used there.

For the camera, the platform already has an extra for this purpose, MediaStore.EXTRA_SIZE_LIMIT, which takes a long number of bytes. I pass MAX_VIDEO_BYTES through it with an explicit cast to long, because camera apps read that extra as a long and an int stored under the key would probably be ignored. It is only a request, and a camera app is free to disregard it, so it cannot replace the check on our side.

For the result, the natural place is onActivityResult, right after the path is resolved and before the confirm_upload event is tracked. If the file is over the limit there, I refuse it and return. That has a welcome side effect on analytics: confirm_upload no longer counts clips that are refused at this point. Checking inside the dialog method instead would leave that event firing for a dialog the user never sees.

What happens after a refusal should depend on how the video was obtained. Someone who picked from the device most likely has another clip to try, so reopening the picker is more useful than closing the screen. Someone who recorded has already been through a camera that was asked to respect the limit, and throwing them straight into another recording seems pushy, so that case still finishes. I decide between the two by reading LAUNCHCAMERA from the intent with a default of false. I prefer that to passing the request code into the dialog and its listener. Reopening goes through launchGalleryPicker, so its start event is tracked again for the second pick, which is accurate. Backing out of the reopened picker takes the ordinary path for a result that is not OK, so there is no loop to get stuck in.

The returnPath mode needs care. There the activity hands the URI to its caller and does not upload, so the limit is not this screen's business. Both the camera hint and the early refusal are therefore conditional on returnPath being false. I know of one screen that opens this activity for a result with code 15 and a bundle of options; whether it asks for the path still has to be checked, but if it does, it gets the same URI for a clip of any size as it does today.

I keep a check in the click handler rather than trusting the earlier one. The dialog can sit open for a while and the file behind the path can change in that time, so the length is worth reading again just before the stream is opened. What I do not want is two versions of the rule, so both places ask the same exceedsUploadLimit helper, and both refusals go through one method with the same long toast. A refusal from the button therefore also leads back to the picker for picked videos.

The boundary has to stay where it is. Today size <= MAX_VIDEO_BYTES uploads, so a file of exactly the limit is accepted, and the helper refuses only when the length is strictly greater. Take a picked file one byte over the limit. Under the present lines the dialog appears with its path, the button is pressed, the toast shows and the screen closes. Under the new lines the toast shows and the picker opens again, with no dialog in between. A file of exactly the limit reaches the dialog and uploads in both cases.

Unknown sizes are the other edge. File.length() returns 0 for a path that does not exist, and the present check lets such a path through to the content resolver. I keep that, and I treat a null filename the same way, because at the result stage the path may be null and that must not crash or be reported as too large. In both cases the size counts as 0, meaning unknown, and the video goes on to the confirmation as before.

The dialog text follows from the same helper. For a file with a real length, the message is the path, then a new line with the size, a slash and the limit, both formatted by the platform's Formatter so that units follow the device. For a missing file at /sdcard/clip.mp4 the length is 0, so the message stays /sdcard/clip.mp4 exactly as now; printing a size of zero there would be misleading. A null path likewise stays a null message. I use a slash rather than a sentence because wording would need a translated string resource, while this layout needs none.

Formatted sizes are rounded, so a clip just under the limit may look equal to it in the dialog. That is harmless, because the decision is made on bytes and anything over the limit is refused before the dialog is built.

Tests should pin the boundary first: lengths of the limit and of the limit plus one, for both a picked and a recorded video, checking that only the second is refused and that the picker reopens only for the picked one. They should also cover a null path, a missing file, an oversized clip with RETURNPATH set, which must still return its URI, and the capture intent, which should carry the size extra as a long only when the video is going to be uploaded here.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -114,6 +115,11 @@
     	// finishes; any other launch error is logged and also finishes.
     	try {
             Intent i = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            if (!returnPath) {
+            	// Ask the camera to stop at the upload limit. Camera apps may ignore the hint, so
+            	// the size is still checked when the result arrives.
+            	i.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) BaseVideoView.MAX_VIDEO_BYTES);
+            }
             startActivityForResult(i, 1);
 		} catch (ActivityNotFoundException anfe) {
 			showToast(getString(R.string.camera_support_not_available), Toast.LENGTH_LONG);
@@ -156,9 +162,14 @@
                 selectedVideoUri = data.getData();
                 // A missing URI shows a toast but leaves the activity open with no dialog.
                 if(selectedVideoUri != null) {
-                    // filename may be null here; it is only shown as the dialog message.
+                    // filename may be null here; the size of the video is then unknown.
                     String filename = FileUtils.getPath(this, selectedVideoUri);
                     Log.d(LOG_CAT, "filename: " + filename);
+                    // Callers that asked for the path get it back whatever the size.
+                    if (!returnPath && exceedsUploadLimit(filename)) {
+                    	rejectOversizedVideo();
+                    	return;
+                    }
             		AnalyticsTracker.getInstance(getApplication(), this).trackEvent("Upload Video", "upload_video", "confirm_upload", 0);
             		
             		if (!returnPath ) {
@@ -187,7 +198,7 @@
 	 */
 	private void showUploadConfirmDialog(String filename) {
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-		alertDialog.setMessage(filename);
+		alertDialog.setMessage(buildConfirmMessage(filename));
 		alertDialog.setButton2(getResources().getText(R.string.upload_video), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				try {
@@ -198,11 +209,8 @@
 					}
 					Log.d(LOG_CAT, filename);
 					
-					File mFile = new File(filename);
-					// File.length returns 0 for a file that does not exist, so such a path passes
-					// the check. A file exactly MAX_VIDEO_BYTES long is still accepted.
-					long size = mFile.length();
-					if (size <= BaseVideoView.MAX_VIDEO_BYTES) {
+					// Checked again because the file can change while the dialog is open.
+					if (!exceedsUploadLimit(filename)) {
 						InputStream fis = getContentResolver().openInputStream(selectedVideoUri);
 						// The bytes come from the content resolver stream, while the path only
 						// names the upload.
@@ -211,8 +219,7 @@
 		        		// completion callback.
 		        		AnalyticsTracker.getInstance(getApplication(), UploadVideoView.this).trackEvent("video_capture", "upload_video", "successful", 0);
 					} else {
-						Toast.makeText(UploadVideoView.this, UploadVideoView.this.getResources().getString(R.string.video_too_large), Toast.LENGTH_LONG).show();
-						finish();
+						rejectOversizedVideo();
 					}
 				} catch (FileNotFoundException e) {
 					Log.e(LOG_CAT, "Error opening the video", e);
@@ -288,6 +295,50 @@
 		});
 	}
 	
+	/**
+	 * Length in bytes of the file behind a resolved path. A null path or a file that does not
+	 * exist gives 0, which stands for an unknown size.
+	 */
+	private long getFileBytes(String filename) {
+		if (filename == null) {
+			return 0;
+		}
+		return new File(filename).length();
+	}
+	
+	/**
+	 * A video of unknown size passes, and a file exactly MAX_VIDEO_BYTES long is still accepted.
+	 */
+	private boolean exceedsUploadLimit(String filename) {
+		return getFileBytes(filename) > BaseVideoView.MAX_VIDEO_BYTES;
+	}
+	
+	/**
+	 * The path, followed on its own line by the size and the upload limit. When the size is
+	 * unknown the path is returned alone.
+	 */
+	private String buildConfirmMessage(String filename) {
+		long size = getFileBytes(filename);
+		if (size <= 0) {
+			return filename;
+		}
+		return filename + "\n" + Formatter.formatFileSize(this, size)
+				+ " / " + Formatter.formatFileSize(this, BaseVideoView.MAX_VIDEO_BYTES);
+	}
+	
+	/**
+	 * Explains that the video is too large. A picked video leads back to the picker so another
+	 * one can be chosen, while a recorded one finishes the activity.
+	 */
+	private void rejectOversizedVideo() {
+		Toast.makeText(this, getString(R.string.video_too_large), Toast.LENGTH_LONG).show();
+		if (getIntent().getBooleanExtra("LAUNCHCAMERA", false)) {
+			finish();
+		} else {
+			launchGalleryPicker();
+		}
+	}
+	
 	private void showUploadProgressDialog(){
 		// Each call creates a new dialog and replaces the stored reference, with the bar reset to
 		// 0 out of 100.
